A lookup request built without some of its optional text values still sends those keys with empty strings, for example "cardBin":"" or a baseAmount whose value and currency are both "". Integrators who want an unset value to be absent from the JSON must parse the string and strip it themselves.

Let them ask, while building the request, for empty text values to be left out, including baseAmount when neither of its parts has a value. Requests that do not ask for this must produce exactly the JSON they produce today, because the server may depend on it.

The string fields in LookupApiRequestBuilder default to "", and their setters map null to "". By the time prepareJSON runs, a value the caller never supplied and a value the caller explicitly cleared look the same: both are empty strings. Unless its opening guard rejects the request, prepareJSON then puts each of them into the JSONObject without checking, so every string key reaches the output.

productType behaves differently. It stays null when it is not set, and org.json removes a key that is given a null value, so productType disappears from the output. The same request therefore treats two kinds of unset value in two ways: an unset productType is absent, while an unset cardBin is present and empty. The caller has no way to choose the first behaviour for the string fields.

Take a request with merchantAccessKey "key1", amount "100", currency "INR" and signature "sig", and nothing else. Today the string is {"merchantAccessKey":"key1","baseAmount":{"value":"100","currency":"INR"},"cardBin":"","merchantOrderId":"","signature":"sig"}. The cardBin and merchantOrderId entries carry no information. To remove them, a caller has to parse the string that prepareJSON has only just built and then serialise it again.

The simplest way to drop these keys would be to keep null in the builder and let org.json discard them, as it does for productType. That would change the output for existing callers who leave some of the string values unset, though. The receiving server probably accepts the present format, and it may not treat a missing key the same way as an empty one. I therefore want the behaviour to be opt-in, with the current output as the default.

That leads to a Boolean on the builder, omitEmptyFields, which defaults to false and has a setter that returns the builder like all the others. The request copies it in its init block next to signature. As with the other values, a request that has already been built keeps the setting it was built with, even if the builder is changed later. This also keeps prepareJSON free of parameters, so existing calls to it compile as they are.

I considered putting the option on prepareJSON as an argument with a default value instead. In Kotlin that reads well, but a Java caller sees only the longer signature unless an overload is generated as well. The choice also belongs with the values it affects, and those are all set through the builder. A builder setter fits the way this class is already configured.

For the writing itself, I do not want an if around every put. A small helper, putField, takes the target object, the key and the value. It returns early when omitEmptyFields is true and isValid rejects the value, and otherwise it calls put exactly as the present code does. With the option off, the early return can never happen, so the same keys are put with the same values in the same order.

Using isValid as the test means there is only one definition of an empty value in the class. It turns null into "" and then checks isNotEmpty, so null and "" count as empty, while a string made only of spaces does not. A cardBin of "  " is therefore still written when the option is on. I think that is right, because trimming or judging the content of a value is a different decision from leaving out one that was never given.

baseAmount needs more care because it is a nested object. If only its inner keys were filtered, a request with neither amount nor currency would still contain "baseAmount":{}, which is just another kind of empty value. I move its construction into putBaseAmount, which fills the nested object through putField and then attaches it if the option is off or if baseAmount.length() is greater than 0. With the option off, the nested object is always attached, as it is now.

If only one of the two parts is present, that part is kept. With the option on, amount "100" and an empty currency give "baseAmount":{"value":"100"}. Dropping the whole object would lose a value the caller did supply, and writing the empty currency would break the promise that empty text values are left out. Whether the server accepts an amount without a currency is a separate question, and this class does not answer it for the present output either.

A second example shows the full effect. With productType MCP and cardBin "512345" as the only values, today's output is {"merchantAccessKey":"","baseAmount":{"value":"","currency":""},"cardBin":"512345","merchantOrderId":"","productType":"MCP","signature":""}. With omitEmptyFields set to true, it becomes {"cardBin":"512345","productType":"MCP"}. Without the setter call, the first string is still what comes out.

The productType line itself does not need to change, since a null name already removes the key in both modes. The guard at the top of prepareJSON also stays as it is. Its result, "{}", contains no empty values, so it is consistent with the new option. A request that passes the guard with nothing set gives "{}" as well when the option is on, because none of the put calls then adds a key.

Two comments would become untrue and have to follow the behaviour. The KDoc on prepareJSON says that every field is written even when it is empty, and the KDoc in the builder says that a request built without the string fields still writes their keys. Both need to say that this depends on omitEmptyFields. The explanation of how "100" and "INR" become baseAmount moves with the code to putBaseAmount. The catch for JSONException still covers everything, because both helpers are called inside the same try block.

Tests should first pin the default: a request with unset strings keeps its empty keys, and its nested baseAmount keeps both parts. With the option on, they should check that each empty string key is absent, that baseAmount is absent when both parts are empty, and that it keeps the single part when only one is given. A value of spaces should survive. One more case should build a request, switch the option on the same builder, and confirm that the first request's output does not change. Comparing parsed objects is safer than comparing strings, since key order is not part of what the option promises.

@@ -18,14 +18,19 @@
     private var merchantOrderId: String?
     private var productType: ProductType?
     private var signature: String?
+    private var omitEmptyFields: Boolean
 
     enum class ProductType {
         DCC, MCP
     }
 
     /**
-     * If the guard below rejects the request, this returns the text of an empty JSONObject, "{}";
-     * otherwise every field is written, even when it is empty.
+     * If the guard below rejects the request, this returns the text of an empty JSONObject, "{}".
+     * Otherwise the result depends on omitEmptyFields:
+     * - when it is false, which is the default, every string field is written, even when it is
+     *   empty;
+     * - when it is true, only the string fields that have a value are written, and baseAmount is
+     *   left out when neither amount nor currency has one.
      */
     fun prepareJSON(): String {
         val jsonObject = JSONObject()
@@ -43,24 +48,19 @@
             return jsonObject.toString()
         }
         try {
-            jsonObject.put("merchantAccessKey", merchantAccessKey)
+            putField(jsonObject, "merchantAccessKey", merchantAccessKey)
 
-            // For example, amount "100" and currency "INR" become baseAmount
-            // {"value":"100","currency":"INR"}.
-            val baseAmount = JSONObject()
-            baseAmount.put("value", amount)
-            baseAmount.put("currency", currency)
-            jsonObject.put("baseAmount", baseAmount)
+            putBaseAmount(jsonObject)
 
-            jsonObject.put("cardBin", cardBin)
+            putField(jsonObject, "cardBin", cardBin)
 
-            jsonObject.put("merchantOrderId", merchantOrderId)
+            putField(jsonObject, "merchantOrderId", merchantOrderId)
 
             // org.json removes a key when it is given a null value, so productType is left out of
             // the output entirely when it was never set.
             jsonObject.put("productType", productType?.name)
 
-            jsonObject.put("signature", signature)
+            putField(jsonObject, "signature", signature)
         } catch (e: JSONException) {
             // Uses an empty string when the exception has no message; any keys already put are
             // still returned below.
@@ -80,10 +80,44 @@
         return param.isNotEmpty()
     }
 
+    /**
+     * Writes one string field to target. An empty value is skipped when omitEmptyFields is true
+     * and written as it is otherwise.
+     */
+    private fun putField(target: JSONObject, key: String, value: String?) {
+        if (omitEmptyFields && !isValid(value)) {
+            return
+        }
+        target.put(key, value)
+    }
+
+    /**
+     * Nests amount and currency under baseAmount. For example, amount "100" and currency "INR"
+     * become baseAmount {"value":"100","currency":"INR"}.
+     *
+     * When omitEmptyFields is true, an empty part is skipped, and baseAmount itself is skipped if
+     * that leaves nothing in it.
+     */
+    private fun putBaseAmount(target: JSONObject) {
+        val baseAmount = JSONObject()
+        putField(baseAmount, "value", amount)
+        putField(baseAmount, "currency", currency)
+
+        if (!omitEmptyFields || baseAmount.length() > 0) {
+            target.put("baseAmount", baseAmount)
+        }
+    }
+
     class LookupApiRequestBuilder {
         /**
+         * False by default, so that empty string fields are written unless the caller asks for
+         * them to be left out.
+         */
+        internal var omitEmptyFields: Boolean = false
+
+        /**
          * The string fields default to "" and their setters map null to "", so a request built
-         * without them still writes those keys with empty values.
+         * without them still writes those keys with empty values, unless omitEmptyFields is true.
          */
         internal var merchantAccessKey: String = ""
         internal var amount: String = ""
@@ -129,6 +163,17 @@
         }
 
         /**
+         * Pass true to leave string fields without a value out of the JSON instead of writing them
+         * as "". baseAmount is left out as well when both amount and currency are empty.
+         *
+         * A string made only of spaces counts as a value and is still written.
+         */
+        fun setOmitEmptyFields(omitEmptyFields: Boolean): LookupApiRequestBuilder {
+            this.omitEmptyFields = omitEmptyFields
+            return this
+        }
+
+        /**
          * Each call makes a new request from the builder's current values, so calling setters
          * afterwards does not change requests that were already built.
          */
@@ -149,5 +194,6 @@
         this.merchantOrderId = builder.merchantOrderId
         this.productType = builder.productType
         this.signature = builder.signature
+        this.omitEmptyFields = builder.omitEmptyFields
     }
 }
